When a customer's chat message fails for good, the screen shows an error label and nothing else. When the failure can be retried, the only thing on offer is to send the same text again. A chat screen has no way to let the customer do something else with a failed message, such as discard it or copy it.

Let a screen optionally supply one action of its own, with its own text, icon and handler, shown as a button below the error for any failed message. The handler must receive that message. Screens that supply nothing should look and behave as they do now.

RenderCustomerMessage takes three things today: the message, a resend callback and a link callback. For a failed message it pairs the message with the resend callback in a ContentInvokeAction and hands that to RenderErrorWithRefresh. That function always draws the error label, and draws the refresh button only when errorStatus.canRetry is true. With canRetry false, the customer reads that the message failed and has nothing to press.

The cause is in the signature rather than in the drawing. The only callback tied to a failure is onResendButtonClick, and it is reached only through the retry button. A screen that wants to offer discarding or copying has no way in. It could place a button outside the message composable, but it would then have to repeat the check for the error status and keep its own button in step with the message.

What a caller needs to supply is small: a text, an icon and something to run. I group these into one type, FailedMessageAction, instead of adding three loose parameters, because a label without a handler or an icon without a label makes no sense. The text and icon are resource ids, since the refresh button already passes its text as a string resource id and the new button can follow the same route. I mark the class @Immutable because its properties never change after construction, and as a data class it compares by those properties.

The obvious alternative is an arbitrary composable slot under the error. It is more flexible, but each screen would then choose its own button style, and failed messages could drift apart in appearance. One action drawn here as a SECONDARY button stays consistent with the refresh button, which the header comment also describes as secondary. Another option is to change what the refresh button does when canRetry is false, but that would put two meanings behind one control, and resending a message marked as not retryable is exactly what the flag prevents.

How the parameter is added needs some care. Giving it a default at the end of the existing signature looks simplest, but onLinkClick is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. Putting the new parameter earlier would break positional calls instead. So I keep the three-parameter RenderCustomerMessage exactly as callers know it and have it forward to a four-parameter one with failedMessageAction = null. The fourth parameter has no default, so the two can never be ambiguous.

I place the new button in RenderCustomerMessage, directly after the call to RenderErrorWithRefresh, and leave the signature of RenderErrorWithRefresh alone. That function knows only the error status and a zero-argument callback, whereas the new handler needs the message itself, which is already at hand one level up. Sitting next to that call also means the button appears exactly when the error block does and goes away with it once the status is no longer an error. The enclosing column probably gives it the same gap and end alignment as the refresh button, which is worth a look on screen.

Take a failed message with canRetry = false. Under the present lines the result is the error label alone. With a FailedMessageAction carrying a discard label and icon, the new lines give the error label and then a discard button, and pressing it calls the handler with that message. With failedMessageAction = null, which is also what the three-parameter form passes, the null check skips the button and the label stands alone as before.

Now take canRetry = true with the same action. The present lines give the label and the refresh button; the new ones add the discard button beneath them. Refresh still runs the resend callback and discard runs its own, so neither triggers the other. I deliberately do not tie the new action to canRetry: a customer may well prefer to drop a message that could be resent. A screen that wants it only for permanent failures can decide per message, because it passes the action each time it draws one.

The click handler gets the same treatment as the resend one. It is a ContentInvokeAction remembered on the message and the action's onClick, so a changed message or a changed handler produces a fresh pairing and a press cannot act on a stale message. I put this in a small private composable of its own, partly because the calling scope already has a local val named remember, and calling the remember function again beneath it would be confusing to read. The comment above the canRetry check speaks of only the label appearing, so it has to say that this holds for that function and that a caller's action may follow.

A UI test should cover both values of canRetry, with and without an action, and check which buttons exist. It should press the new button and confirm that the handler receives the same message once and that the resend callback stays untouched. One more case should supply an action for a message whose status is not an error and confirm that no button is drawn.

@@ -3,13 +3,15 @@
  * an error label and an optional refresh button if delivery failed. RenderCustomerMessage picks
  * the bubble colours from the delivery status and builds a remembered resend action.
  * RenderErrorWithRefresh then shows the label and, only for retryable errors, a secondary button
- * wired to that action.
+ * wired to that action. A caller may also pass a FailedMessageAction, which adds one secondary
+ * button of its own below the error, whether or not the error is retryable.
  */
 package app.compose7
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,32 @@
     customerMessageViewState: DeliverableText,
     onResendButtonClick: Function1<DeliverableText, Unit>,
     onLinkClick: Function1<String, Unit>,
+) {
+    RenderCustomerMessage(
+        customerMessageViewState,
+        onResendButtonClick,
+        onLinkClick,
+        failedMessageAction = null,
+    )
+}
+
+// One extra action that a screen can offer for a message that was not delivered, for example to
+// discard it. labelRes is a string resource and iconRes a drawable resource. onClick receives the
+// failed message.
+@Immutable
+data class FailedMessageAction(
+    val labelRes: Int,
+    val iconRes: Int,
+    val onClick: Function1<DeliverableText, Unit>,
+)
+
+// Same as above, with an optional action for failed messages. A null action draws no extra button.
+@Composable
+fun RenderCustomerMessage(
+    customerMessageViewState: DeliverableText,
+    onResendButtonClick: Function1<DeliverableText, Unit>,
+    onLinkClick: Function1<String, Unit>,
+    failedMessageAction: FailedMessageAction?,
 ) {
     // An error status gets the failed background and a fixed content colour. Any other status gets
     // the normal background and null as the content colour.
@@ -62,8 +90,26 @@
             // zero-argument onRefresh.
             val remember = remember(customerMessageViewState, onResendButtonClick) { ContentInvokeAction(customerMessageViewState, onResendButtonClick) }
             RenderErrorWithRefresh(deliveryStatus, remember)
+            // This does not depend on canRetry, so a message that cannot be resent can still offer
+            // the caller's action.
+            if (failedMessageAction != null) {
+                RenderFailedMessageAction(customerMessageViewState, failedMessageAction)
+            }
         }
     }
+}
+
+@Composable
+private fun RenderFailedMessageAction(message: DeliverableText, action: FailedMessageAction) {
+    // Keyed on the message and the callback, like the resend action, so a click always gets the
+    // message that is on screen.
+    val onActionClick = remember(message, action.onClick) { ContentInvokeAction(message, action.onClick) }
+    Button.ButtonWithLabelAndIcon(
+        labelText = ac_2.c(action.labelRes),
+        iconPainter = action.iconRes,
+        buttonVariant = ButtonVariant.SECONDARY,
+        onClick = onActionClick,
+    )
 }
 
 @Composable
@@ -78,7 +124,8 @@
             textStyle = TypographyStyle.BodyStyle,
             textColor = AppColorScheme.currentColors().errorLabelText(),
         )
-        // When canRetry is false, only the error label appears and no resend button is offered.
+        // When canRetry is false, this function draws only the error label and offers no resend
+        // button. RenderCustomerMessage may still draw the caller's FailedMessageAction below it.
         if (errorStatus.canRetry) {
             Button.ButtonWithLabelAndIcon(
                 labelText = ac_2.c(R.string.customer_message_refresh_button),
